When an HTTP service explains why it refused a request, our messages often drop the explanation. An :errors map from field names to messages is ignored, as are :title and :detail, so people see only a status. Logged and reported failures never quote the response body.

Please have error messages and reports say what the service says, naming the field each message belongs to. Reports should not repeat text already present, and should cut added text beyond 500 characters. HTML pages must stay out, however the content type header is cased or held. Descriptions found today must still be found.

The heart of this is the collect method in http_helpers$extract_errors. It walks a parsed body, and whenever it meets a map it looks up a fixed array of six keys: message, error_description, errorMessage, error, errors and errorMessages. Everything else in the map is passed over. That suits bodies built around a single message, but it fails for two very ordinary shapes: problem-details bodies, which carry title and detail, and validation bodies, where errors is itself a map whose keys are field names.

Take a response with status 422 and the body {"title":"Invalid input","errors":{"email":["is invalid","is taken"],"name":"is blank"}}. Today title is not in KEYS, and the value of errors is a map, so the same six keys are looked up inside it. Neither email nor name is among them, and the result is an empty vector. With "Create user" as its contextual message, with-http-error-messages* then falls back to "Create user: HTTP status 422". The service gives three precise reasons and none of them survives.

What I want from that body is the vector "Invalid input", "email: is invalid", "email: is taken", "name: is blank", which makes the message "Create user: Invalid input; email: is invalid; email: is taken; name: is blank". The field name has to travel with the text, because "is invalid" alone helps nobody. So collect takes an extra argument, the path of the field it is inside, which is null outside any field, and a string found under a path gets that path and a colon in front. The check for repeats then runs on the finished text, so "is blank" under two different fields stays two entries.

The delicate part is telling a field map from an error object, since errors can hold either. Reading {"errors":{"code":"E1","message":"bad"}} as fields would turn a clean "bad" into noise. My rule is that a map under errors counts as an error object as soon as one of the six keys read today has a value in it, and only otherwise as a field map. This also protects present results: a map that yields text today must have one of those keys, so it keeps going down the same road and keeps yielding that text.

I deliberately leave title and detail out of that test although I add them to KEYS. A form with a title field is common, and {"errors":{"title":["is blank"],"email":["is invalid"]}} should give both entries with their names. If title marked an error object, the email entry would vanish. The price is that an errors map holding only a title and a detail as real texts reads "title: ..." and "detail: ...", which is still perfectly understandable. A field that happens to be called message remains ambiguous, and there I prefer today's reading.

The field reading applies only under errors and inside a field already found. I could have treated every unknown key of any map as a field, which would also cover services that put field names at the top level, but then ids, timestamps and codes from any JSON body would turn into error text. Within a field, a nested map extends the path with a dot, so a bad zip inside address reads "address.zip: ...", while a nested map with a message of its own gives that message under the field's name. An empty name, which some services use for errors about the whole request, adds nothing to the path.

Names come out of the map as keywords in the usual case, because the lookups here use keywords. I take the keyword's whole printed text after the colon instead of only its name part, so a key containing a slash is not cut. The entries follow the iteration order of the map. I do not sort them, since a small map probably keeps the order the service chose, and a test with many fields should compare contents and not order.

On the position of title and detail in KEYS, I put them right after message. The summary then reads first, ahead of the longer lists, and the six existing keys keep their order among themselves. One visible effect is that a body with both a message and a title now yields two texts where it yields one today. That is the intention, and equal texts are still listed once.

The header check needs attention too, because more text is about to flow out of bodies. At present the content type is found under content-type or Content-Type only, so a map with CONTENT-TYPE and text/html lets a whole page through as a message. I keep the two direct lookups, so nothing shifts when either is present, and then fall back to comparing names without regard to case, which covers keyword keys as well. The value is compared in lower case, since Text/HTML means the same thing.

There is also a cast of the header value to String, which throws ClassCastException when a header holds a list of values. For the logging path that would be a bad trade: a function meant to swallow an HTTP failure and return nil would throw something unrelated while describing it. Judging the value by its printed text avoids this, and a vector holding "text/html" still counts as HTML.

That brings me to with-http-error-logging*, which never looks at the body at all. With status 500, exception message "boom", context "Sync" and body {"message":"queue is full"}, it reports "Sync: HTTP status 500 boom". It should report "Sync: HTTP status 500 boom: queue is full". When the status comes from the cause, the body must come from the cause as well, so I track which data map supplied the status and read the descriptions from that one.

The two star functions can also be nested, and then the exception message already contains the descriptions: "Fetch user: bad token" arrives with the same data map, body included. Appending blindly would give "HTTP status 401 Fetch user: bad token: bad token". I therefore skip any description that the text already contains. I also cap what is appended at 500 characters followed by three dots, because a plain-text body is one single description of any length. The cap belongs only to the report, and the rethrown exception keeps its full text as it does now.

Both callers need the same step from ex-info data to descriptions, so I put it in one static method beside the extraction, still calling through the extract-errors var as with-http-error-messages* does today. A nil result keeps counting as no descriptions. The function objects are bound as var roots when the namespace loads, so I leave their class names and the arguments of their invoke methods alone. An I/O failure without a status has no response to read, and its text does not change.

Tests should pin the 422 body above in both functions, an errors map with a message and a code giving only the message, a form with title and email fields, a nested field, and an empty field name. For headers, an upper-case name, a keyword name and a vector value with an HTML type should each give an empty vector. For reports, I would check the "queue is full" case, the nested case without repetition, a status found in the cause, a text over 500 characters, and a body-less error whose report stays exactly "Sync: HTTP status 500 boom".

@@ -2,8 +2,9 @@
  * Helpers for calling HTTP services: they turn error responses into readable messages, wrap body
  * functions so HTTP failures are either rethrown with those messages or logged, reported and
  * turned into nil, make any redirect an ex-info, and join URLs. extract-errors is the shared
- * piece: with-http-error-messages* calls it through its var on the :headers and :body of the
- * ex-info data, and it calls without-bom through its var before parsing. Each macro only wraps its
+ * piece: with-http-error-messages* and with-http-error-logging* call it through its var on the
+ * :headers and :body of the ex-info data, so that both say what the service says, and it calls
+ * without-bom through its var before parsing. Each macro only wraps its
  * body forms in a zero-argument fn and passes that to the matching star function, which calls it
  * once.
  */
@@ -60,40 +61,108 @@
 
 /**
  * (extract-errors headers body): the error descriptions in a response body, a vector of strings.
- * A JSON body gives its :message, :error_description, :errorMessage, :error, :errors and
- * :errorMessages (strings, or maps read the same way, or lists of either); an HTML body nothing;
- * any other non-blank text itself.
+ * A JSON body gives its :message, :title, :detail, :error_description, :errorMessage, :error,
+ * :errors and :errorMessages (strings, or maps read the same way, or lists of either). When :errors
+ * is a map from field names to messages, each message follows the name of its field, as in
+ * "email: is invalid". An HTML body gives nothing; any other non-blank text itself.
  */
 final class http_helpers$extract_errors extends AFunction {
     /**
-     * The order of these keys sets the order of the collected messages.
-     */
-    static final String[] KEYS = {"message", "error_description", "errorMessage", "error", "errors", "errorMessages"};
+     * The order of these keys sets the order of the collected messages. :title and :detail are the
+     * texts of a problem-details body; they come before the lists, so that the summary is read first.
+     */
+    static final String[] KEYS = {"message", "title", "detail", "error_description", "errorMessage", "error", "errors",
+            "errorMessages"};
+
+    /**
+     * A map under :errors with a value for one of these keys is an error object of its own; any
+     * other map there goes from field names to messages. :title and :detail are left out, because
+     * forms often have fields with those names.
+     */
+    static final String[] OBJECT_KEYS = {"message", "error_description", "errorMessage", "error", "errors", "errorMessages"};
+
+    static boolean isErrorObject(Object map) {
+        for (String k : OBJECT_KEYS) {
+            if (RT.get(map, RT.keyword(null, k)) != null) return true;
+        }
+        return false;
+    }
+
+    static String nameOf(Object key) {
+        // All the text after the colon of a keyword is kept, so a name with a slash in it is not
+        // cut short.
+        return key instanceof Keyword ? key.toString().substring(1) : String.valueOf(key);
+    }
 
     static PersistentVector collect(Object v, PersistentVector acc) {
+        return collect(v, null, acc);
+    }
+
+    /**
+     * Walks a map from field names to messages. The names of nested fields are joined by dots, as
+     * in "address.zip: is too short".
+     */
+    static PersistentVector collectFields(Object fields, String parent, PersistentVector acc) {
+        for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) fields).entrySet()) {
+            String name = nameOf(entry.getKey());
+            String path = parent == null ? name : parent + "." + name;
+            // Some services put errors about the whole request under an empty name, which adds
+            // nothing to the path.
+            acc = collect(entry.getValue(), name.isBlank() ? parent : path, acc);
+        }
+        return acc;
+    }
+
+    /**
+     * Adds the messages in v to acc; field is the path of the field they belong to, or null.
+     */
+    static PersistentVector collect(Object v, String field, PersistentVector acc) {
         // Blank strings and repeats are skipped, so text that appears under both :message and
-        // :error is listed once.
-        if (v instanceof String) return ((String) v).isBlank() || acc.contains(v) ? acc : acc.cons(v);
+        // :error is listed once. The same text under two fields is listed for each of them.
+        if (v instanceof String) {
+            if (((String) v).isBlank()) return acc;
+            String text = field == null ? (String) v : field + ": " + v;
+            return acc.contains(text) ? acc : acc.cons(text);
+        }
         // Clojure maps are java.util.Maps, so each key is looked up and its value is walked by the
         // same rules.
         if (v instanceof java.util.Map) {
-            for (String k : KEYS) acc = collect(RT.get(v, RT.keyword(null, k)), acc);
+            // Inside a field, a map without a message of its own holds nested fields.
+            if (field != null && !isErrorObject(v)) return collectFields(v, field, acc);
+            for (String k : KEYS) {
+                Object inner = RT.get(v, RT.keyword(null, k));
+                boolean byField = k.equals("errors") && inner instanceof java.util.Map && !isErrorObject(inner);
+                acc = byField ? collectFields(inner, field, acc) : collect(inner, field, acc);
+            }
             return acc;
         }
         // Vectors and lists are walked element by element; numbers, sets, nil and other values add
         // nothing.
-        for (ISeq s = v instanceof clojure.lang.Sequential ? RT.seq(v) : null; s != null; s = s.next()) acc = collect(s.first(), acc);
+        for (ISeq s = v instanceof clojure.lang.Sequential ? RT.seq(v) : null; s != null; s = s.next()) acc = collect(s.first(), field, acc);
         return acc;
     }
 
-    public Object invoke(Object headers, Object body) {
-        // The header map is read with two exact string spellings, so any other casing of the name
-        // is not found.
+    /**
+     * The content type in lower case, or an empty string when the headers have none.
+     */
+    static String contentType(Object headers) {
+        // The two usual spellings are looked up directly; after that any casing of the name will
+        // do, as a string or a keyword.
         Object type = RT.get(headers, "content-type");
         if (type == null) type = RT.get(headers, "Content-Type");
+        if (type == null && headers instanceof java.util.Map) {
+            for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) headers).entrySet()) {
+                if (type == null && nameOf(entry.getKey()).equalsIgnoreCase("content-type")) type = entry.getValue();
+            }
+        }
+        // A header that holds a vector of values is judged by its printed text.
+        return type == null ? "" : type.toString().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    public Object invoke(Object headers, Object body) {
         // A type such as "text/html; charset=utf-8" gives an empty vector, so no page markup
         // becomes a message.
-        if (type != null && ((String) type).contains("html")) return PersistentVector.EMPTY;
+        if (contentType(headers).contains("html")) return PersistentVector.EMPTY;
         // A body that is already parsed data is walked directly.
         if (!(body instanceof String)) return collect(body, PersistentVector.EMPTY);
         String text = ((String) ((IFn) RT.var("ixravan.features.util.http-helpers", "without-bom").getRawRoot()).invoke(body)).trim();
@@ -110,6 +179,17 @@
         }
         // Text that is blank after trimming gives an empty vector.
         return text.isEmpty() ? PersistentVector.EMPTY : PersistentVector.create(text);
+    }
+
+    /**
+     * The descriptions for the ex-info data of an HTTP error, read from its :headers and :body
+     * through the extract-errors var; nil from there counts as none.
+     */
+    @SuppressWarnings("unchecked")
+    static java.util.List<String> fromData(Object data) {
+        Object errors = ((IFn) RT.var("ixravan.features.util.http-helpers", "extract-errors").getRawRoot())
+                .invoke(RT.get(data, RT.keyword(null, "headers")), RT.get(data, RT.keyword(null, "body")));
+        return errors == null ? java.util.Collections.<String>emptyList() : (java.util.List<String>) errors;
     }
 }
 
@@ -126,12 +206,11 @@
             // An ex-info without :status is not treated as an HTTP error and is rethrown
             // unchanged.
             if (status == null) throw e;
-            Object errors = ((IFn) RT.var("ixravan.features.util.http-helpers", "extract-errors").getRawRoot())
-                    .invoke(RT.get(e.getData(), RT.keyword(null, "headers")), RT.get(e.getData(), RT.keyword(null, "body")));
+            java.util.List<String> errors = http_helpers$extract_errors.fromData(e.getData());
             // With message "Fetch user" and errors ["bad token" "expired"], the text is "Fetch
             // user: bad token; expired"; with no errors and status 401, it is "Fetch user: HTTP
             // status 401".
-            String detail = RT.seq(errors) == null ? "HTTP status " + status : String.join("; ", (java.util.List<String>) errors);
+            String detail = errors.isEmpty() ? "HTTP status " + status : String.join("; ", errors);
             // The same data map is kept so that callers still see :status, and the original error
             // is attached as the cause.
             throw new clojure.lang.ExceptionInfo(message + ": " + detail, e.getData(), e);
@@ -188,13 +267,39 @@
 /**
  * (with-http-error-logging* contextual-error-message report-error-fn body-fn): (body-fn); an HTTP
  * error (ex-info with :status) or an I/O failure, also as the cause of a service's ex-info, is logged, given to report-error-fn as
- * "contextual-error-message: detail", and nil returned.
+ * "contextual-error-message: detail", and nil returned. The detail of an HTTP error ends with the
+ * descriptions that extract-errors finds in the response, unless the error's message has them already.
  */
 final class http_helpers$with_http_error_logging_STAR_ extends AFunction {
     /**
      * A java.util.logging logger named after the namespace.
      */
     static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("ixravan.features.util.http-helpers");
+
+    /**
+     * The most characters of response descriptions that a report quotes; a plain text body is one
+     * description and can be of any length.
+     */
+    static final int MAX_QUOTED = 500;
+
+    /**
+     * text followed by the descriptions in the response, or text alone when there is nothing to add.
+     */
+    static String withErrors(String text, Object data) {
+        StringBuilder quoted = new StringBuilder();
+        for (String error : http_helpers$extract_errors.fromData(data)) {
+            // An error rethrown by with-http-error-messages* has the descriptions in its message.
+            if (text.contains(error)) continue;
+            if (quoted.length() > 0) quoted.append("; ");
+            quoted.append(error);
+        }
+        if (quoted.length() == 0) return text;
+        if (quoted.length() > MAX_QUOTED) {
+            quoted.setLength(MAX_QUOTED);
+            quoted.append("...");
+        }
+        return text + ": " + quoted;
+    }
 
     public Object invoke(Object message, Object reportErrorFn, Object bodyFn) {
         String detail;
@@ -203,16 +308,20 @@
             // A normal result is returned without any logging.
             return ((IFn) bodyFn).invoke();
         } catch (clojure.lang.ExceptionInfo e) {
-            Object status = RT.get(e.getData(), RT.keyword(null, "status"));
+            Object data = e.getData();
+            Object status = RT.get(data, RT.keyword(null, "status"));
             // Looks one level into the cause for :status, so a service ex-info that wraps an HTTP
-            // one is still handled.
-            if (status == null && e.getCause() instanceof clojure.lang.ExceptionInfo)
-                status = RT.get(((clojure.lang.ExceptionInfo) e.getCause()).getData(), RT.keyword(null, "status"));
+            // one is still handled. The response is then read from the cause's data too.
+            if (status == null && e.getCause() instanceof clojure.lang.ExceptionInfo) {
+                data = ((clojure.lang.ExceptionInfo) e.getCause()).getData();
+                status = RT.get(data, RT.keyword(null, "status"));
+            }
             // Anything with neither a status nor an IOException cause is rethrown unchanged.
             if (status == null && !(e.getCause() instanceof java.io.IOException)) throw e;
             // For example, status 500 with the message "boom" and the context "Sync" gives "Sync:
-            // HTTP status 500 boom".
-            detail = (status == null ? "" : "HTTP status " + status + " ") + e.getMessage();
+            // HTTP status 500 boom", and with the body {"message":"queue is full"} it gives "Sync:
+            // HTTP status 500 boom: queue is full".
+            detail = status == null ? e.getMessage() : withErrors("HTTP status " + status + " " + e.getMessage(), data);
             cause = e;
         } catch (RuntimeException e) {
             // Other unchecked exceptions are handled only when they wrap an IOException.
